Both the back arrow and the Next button on the reset screen just close it, so a screen that opens it for a result cannot tell whether the user confirmed the reset or backed out. Next should report a confirmation, including which device type was shown.

Today onClick treats R.id.reset_view_next_btn exactly like R.id.topbar_left: both branches call finish() and nothing else. The comment there even says Next closes the screen the same way as the back arrow. Any activity or fragment that starts this screen for a result therefore always gets RESULT_CANCELED, the platform default, and no data. A "Next" button that means the user has reset the device, and wants to continue, carries no more information than giving up.

I want Next to call setResult(RESULT_OK, ...) before finish(), and the back arrow to keep returning nothing, so it stays RESULT_CANCELED. The result intent echoes "mainType" and "subType", the same extra keys this screen reads, so a caller can confirm which instructions the user followed without tracking its own state. devMainType is already a field. subType is only a local inside viewInit, so I read it again with getIntent().getIntExtra("subType", 0) rather than add a field for a single use. The same default of 0 keeps the echoed value consistent with what viewInit used to choose the texts. I also considered a separate button or extra, but the Next button already exists and is the natural "confirm".

Callers that use plain startActivity, which is how the wait-config fragment launches this screen, ignore results, so nothing changes for them. The existing test that starts the activity from the plug wait screen still gets the same activity. The header comment, which says back and next both close the screen, has to be corrected, and so does the comment on the Next branch. A test should click Next and check that the shadow activity reports RESULT_OK with the echoed extras, and should click the back arrow and check that the result stays RESULT_CANCELED.

For example, opening the screen with mainType 1 and no subType and pressing Next currently finishes with RESULT_CANCELED and no data. It will finish with RESULT_OK, "mainType" 1 and "subType" 0. With mainType 0 and subType 2, Next returns RESULT_OK, "mainType" 0 and "subType" 2. Pressing the back arrow in either case still returns RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows reset instructions for a device. The layout is chosen from the intent's mainType: 1 gives
  * the plug layout and any other value the general layout, which viewInit then adjusts by subType.
- * Back and next both close the screen, and the state button opens SpeakerActivity.
+ * Back closes the screen with the default RESULT_CANCELED, next closes it with RESULT_OK and echoes
+ * mainType and subType back, and the state button opens SpeakerActivity.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -104,7 +105,13 @@
         }
         else if (view.getId() == R.id.reset_view_next_btn)
         {
-            // Next closes the screen in the same way as the back arrow.
+            // Next confirms the reset: unlike the back arrow it reports RESULT_OK together with the
+            // device types this screen was opened for, so a caller started for a result can tell
+            // the two apart.
+            Intent result = new Intent();
+            result.putExtra("mainType", devMainType);
+            result.putExtra("subType", getIntent().getIntExtra("subType", 0));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
